When the training screen is recreated, for example after a rotation or after the process is killed and brought back, the fragment restarts at the action index it was first built with. Any actions the user has already moved past are forgotten. The fragment should come back on the action it was showing when it was torn down. On a first start, and whenever no earlier position was kept, it should still use the index given through the builder. A workout is a sequence, and being sent back to the first exercise after turning the phone is a visible regression in the middle of a session.

Today the fragment gets all of its state from the arguments. In onCreate, registerAndInjectExtras registers the listener and calls readArguments, and readArguments copies workoutInfo, actionIndex and majiaxianWorkout from the argument bundle into the parent's fields. This happens before super.onCreate, so the parent already sees them. registerAndInjectExtras takes the savedInstanceState bundle as a parameter but never reads it. The class also never overrides onSaveInstanceState, so nothing of its own is written when the fragment is torn down.

The arguments are a snapshot taken when the Builder ran. ARG_ACTION_INDEX is stored under the key "currentActionIndex", and the field is actionIndex. That naming suggests the value is the action currently being trained, and the parent probably advances it as the user moves through the workout. I still have to confirm in the parent that it writes the field rather than keeping a second counter, but the key name points that way. If it does, the field and the arguments drift apart as soon as the user moves on, and only the arguments survive recreation.

The cause is plain. On recreation the framework builds a new instance, gives it the same argument bundle, and calls onCreate with a non-null savedInstanceState. readArguments then sets actionIndex back to the builder's value, and nothing corrects it. Here is an example. The fragment is built with setActionIndex(0), and the user advances to index 3. On rotation the new instance reads "currentActionIndex" = 0 and starts the workout over at action 0. With the change, the same sequence saves 3, reads 0 from the arguments, then overrides it with 3 from the saved bundle, and the screen comes back on action 3.

I want this handled here and not in the parent. This class already owns the bridge between framework bundles and the parent's fields. It is also the place that runs code before super.onCreate, and that timing is what lets the restored value reach the parent's onCreate. Inside the parent's onCreate it would already be too late, because that method probably uses actionIndex right away, together with workoutInfo.getData.

The code itself suggests another approach: write the current index back into getArguments() before the fragment is saved, so that readArguments picks it up again. I do not want that. The arguments describe how the fragment was built, and the ARG_ constants and Builder are the public contract for that. Quietly changing the argument bundle would blur that meaning. It would also rely on mutating a bundle the framework treats as the fragment's construction input. A separate saved-state key keeps the two roles apart.

So I add one private key for the saved position. I give it a name distinct from "currentActionIndex", so that a saved bundle and an argument bundle can never be confused. Its value is written in an onSaveInstanceState override, after calling super so that the parent's own saving is untouched. No stored format is affected. The key exists only in the instance-state bundle the framework hands back to the same app, and the three ARG_ keys and their types stay the same.

The restore step runs inside registerAndInjectExtras, right after readArguments, and finally makes use of the savedInstanceState parameter already passed there. The order matters. Arguments are read first and saved state second, so the saved position wins when both exist. Both run before super.onCreate, so the parent sees the restored index exactly where it used to see the argument index. I keep the restore in its own small method. That keeps readArguments about arguments only, and matches its existing containsKey style.

There are a few edge cases. On first creation savedInstanceState is null, so the restore method returns at once and behaviour is the same as today. A saved bundle without my key leaves the argument value in place. That covers state saved by a build from before this change. I guard that case with containsKey, the same way readArguments does, rather than with a getInt default, which would turn a missing key into 0 and override a non-zero argument.

I save only actionIndex. workoutInfo and majiaxianWorkout come from the arguments and do not move during a session as far as this class shows, and the framework restores the arguments anyway. Saving workoutInfo a second time would serialize the whole workout twice for no gain. The checked state of tooHardCheckBox does not need help either. It has an id, so the view hierarchy saves and restores it by itself after onViewCreated. Adding my own handling would fight that restore rather than help it.

There is a timing case to think about. A fragment on the back stack can have onDestroyView called and later be asked to save its state. The comment on onDestroyView explains that rootView_ is cleared first, so findViewById returns null while the parent releases the player and timer. My save method reads only the actionIndex field, not any view, so it is safe when the views are gone. It does not interact with the notifier or onViewChanged at all.

setupProgress runs at the end of onViewChanged, and it probably reads actionIndex as well as tooHardCheckBox and progressBar. Because the restore happens in onCreate, long before onViewCreated fires the notifier, the progress bar and donut are set up from the restored index with no extra wiring in onViewChanged. I still want to check that the parent does not cache the index in onCreate in some form I need to mirror.

Some comments become incomplete or misleading, so I adjust them. The class header describes onCreate as reading the arguments, and it should now say that a saved position overrides them. The javadoc on ARG_ACTION_INDEX should say that it holds the starting index, and that a recreated fragment takes the saved one. The readArguments javadoc stays true, since a missing key still leaves the default. It gains a sentence saying actionIndex may be replaced afterwards. The onCreate comment about swapping the notifier stays accurate as written.

Callers notice nothing at build time. The Builder, its setters, the ARG_ constants and the listener classes that take a TrainExerciseFragmentImpl all keep their signatures. The only visible difference is at runtime: after recreation the screen resumes on the saved action instead of the built one.

A test should build the fragment with setActionIndex(0) and set actionIndex to 3 as the parent would. It should then save into a fresh Bundle, create a new instance from the same arguments with that bundle, and assert that actionIndex is 3 before the parent's onCreate body runs. A second case should pass a null savedInstanceState and assert that the builder's value is kept. A third should pass a non-null bundle without the key, with an argument index of 2, and assert 2, not 0.

@@ -1,7 +1,9 @@
 /*
  * Concrete TrainExerciseFragment that reads the arguments, binds views and attaches click
  * listeners. onCreate registers this fragment with a private notifier and reads the arguments
- * before super.onCreate, so workoutInfo is set when the parent's onCreate reads it. onCreateView
+ * before super.onCreate, so workoutInfo is set when the parent's onCreate reads it. When the
+ * fragment is recreated, the action index saved by onSaveInstanceState then overrides the one
+ * from the arguments, so the workout resumes where it was left. onCreateView
  * inflates the layout if the parent returns no view, and onViewCreated then fires onViewChanged,
  * which binds fields, attaches listeners and calls setupProgress. Builder packs the three
  * arguments under the ARG_ keys.
@@ -32,11 +34,18 @@
 
   /**
    * The bundle key "currentActionIndex" differs from the field name actionIndex; Builder and
-   * readArguments both use this constant.
+   * readArguments both use this constant. It holds the starting index only; a recreated fragment
+   * takes the index saved under STATE_ACTION_INDEX instead.
    */
   public static final String ARG_ACTION_INDEX = "currentActionIndex";
 
   public static final String ARG_MAJIAXIAN_WORKOUT = "isMajiaxianWorkout";
+
+  /**
+   * Key for the action index kept across recreation. It is distinct from ARG_ACTION_INDEX so the
+   * arguments keep describing how the fragment was built and the two bundles cannot be confused.
+   */
+  private static final String STATE_ACTION_INDEX = "savedCurrentActionIndex";
 
   private final OnViewChangedNotifier viewChangeNotifier_ = new OnViewChangedNotifier();
 
@@ -83,10 +92,23 @@
     super.onDestroyView();
   }
 
+  @Override
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is saved; workoutInfo and majiaxianWorkout stay in the arguments, which
+    // the framework hands to the new instance. No view is read here, so this is safe after
+    // onDestroyView.
+    outState.putInt(STATE_ACTION_INDEX, actionIndex);
+  }
+
   private void registerAndInjectExtras(Bundle savedInstanceState) {
     OnViewChangedNotifier
         .registerOnViewChangedListener(this);
     readArguments();
+    // Saved state is applied after the arguments so that progress made before the fragment was
+    // destroyed wins over the index it was originally built with.
+    restoreSavedState(savedInstanceState);
   }
 
   @Override
@@ -145,7 +167,8 @@
 
   /**
    * A missing key leaves its field at the default value. Without workoutInfo, the parent's
-   * onCreate throws NullPointerException on getData.
+   * onCreate throws NullPointerException on getData. On recreation, actionIndex may be replaced
+   * afterwards by restoreSavedState.
    */
   private void readArguments() {
     Bundle args_ = getArguments();
@@ -162,6 +185,19 @@
     }
   }
 
+  /**
+   * Reads the values written by onSaveInstanceState. A null bundle (first creation) or a bundle
+   * without the key leaves the value taken from the arguments in place.
+   */
+  private void restoreSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_ACTION_INDEX)) {
+      actionIndex = (savedInstanceState.getInt(STATE_ACTION_INDEX));
+    }
+  }
+
   public static class Builder extends FragmentBuilder {
 
     public Builder() {
